Association ends that can hold several participants are not always generated as collections. Only a multiplicity whose text ends in "*" counts as many today, so an end marked "1..5", "2", "0..n" or "1,3..5" is typed as one participant class, and the generated member cannot hold what the model allows.

Please type every end whose multiplicity permits more than one participant with the collection type, including when stray spaces surround the value. Generated types for such ends will change, which is intended. Ends limited to one, ends already treated as collections, and unreadable multiplicities should keep their present typing.

The decision between a collection type and a single participant type is made once, in the constructor, and stored in the final field isCollection. Today that decision is a plain text test: the multiplicity string from the association support is asked whether it endsWith("*"). Whatever fails the test lands in the else branch of the type lookup, where the type is the local name of the end's participant.

That test answers a narrower question than the one the generator needs answered. What matters is whether the end may hold more than one participant, and the star is only one way to say so. A bounded range such as "1..5" says it just as clearly, as does a fixed count such as "2". Both are typed as a single reference now, so the generated member has room for one object where the model asks for several.

Two values show the difference. For "1..5" the present line evaluates "1..5".endsWith("*"), gets false, and the member is typed with the participant's local name. Under the new lines the string has no comma, so it is one range; the text after the last ".." is "5", which is greater than one, so isCollection becomes true and the collection type applies. For "0..1" the present result is false, and it stays false, because the upper bound "1" is not greater than one.

I keep the decision in the constructor instead of moving it into the type lookups. The comment there explains that the value is computed once so that getTypeName and getQualifiedName never see a later change to the multiplicity, and that property is worth preserving: the short and the qualified name must agree on whether the end is a collection. Only the right-hand side of the assignment changes, so both keep reading the same field.

The tempting shortcut is to reverse the test and treat everything except "1" and "0..1" as a collection. I reject it because it turns every odd string into a collection, including an empty one, and those ends are typed as single references today. Reading the upper bound is a little more code, but it changes the outcome only where the text positively states that more than one participant is allowed.

A multiplicity can also be a list, such as "1,3..5". I split on commas and ask the question of each part, and one part that reaches beyond one is enough. "1,3..5" therefore becomes a collection through its second part, while "0,1" stays single because neither part exceeds one. A star in an earlier part, as in "0..*,7", counts as well, although the whole text does not end in a star.

Everything that is a collection today must remain one. If the whole string ends in "*", then its last part also ends in "*", and so does the text after that part's last "..". That is why the bound check uses endsWith for the star and not equality: even an unusual text such as "some*" keeps its present answer. Trimming widens this slightly, so "0..* " with a trailing space, which fails the present test, is now recognised.

I also accept the letter n, in either case, as an unlimited bound. "0..n" is a common way to write an open-ended association, and modellers probably use it interchangeably with the star. Whether the support object already normalises such spellings before handing them over still has to be checked, but if it does, the extra comparison simply never matches. I stop at that one letter, because accepting arbitrary names would amount to guessing.

For the numeric comparison I use BigInteger. With Integer.parseInt, an upper bound like "99999999999" would overflow and raise the same NumberFormatException as a word does, so a very large limit would be mistaken for an unreadable one and typed as a single reference. BigInteger has no such ceiling, and the exception then means only that the text is not a whole number. In that case the method returns false, which is the present outcome for text without a trailing star. A failure to parse must not escape, since these strings pass through the constructor without complaint today.

A null multiplicity is a different matter, and I leave it as it is. The constructor comment says that a null string throws NullPointerException at this point, and that stays true, because the first thing done with the value is a call to split on it. The construction contract is untouched too: CollectionFieldGenerator creates the object from itself and its model element, and that call needs no adjustment. The notice about the context being usable early also still holds, as the constructor continues to query the multiplicity at once.

The visible consequence is in generated code. An end marked "2" or "1..5" that used to produce a member of the participant's type now produces one of the configured CMR collection type, or Collection when none is configured. Hand-written code that relies on the old single reference will probably need to follow. That is the purpose of the change, not a side effect. Whether the configured type lookup has an entry for such ends should be checked, though the fallback described in the header covers a missing one. The header, the field comment and the remark in the single-participant branch all need rewording, since they would otherwise still describe the star as the only criterion or leave the unreadable case unexplained.

A test should construct the member over a stubbed context and pin the type name for a table of multiplicities. "*", "0..*", "1..*", "2", "1..5", "0..n", "1,3..5", " 0..* " and "0..99999999999" should give the collection type; "1", "0..1", "0,1", "0", an empty string and a word such as "some" should give the participant's local name. Checking the qualified name over the same table is worthwhile too, so that the two names cannot drift apart on which ends are collections.

@@ -1,7 +1,8 @@
 /*
  * Describes an association end as a member whose type depends on its multiplicity. Ends whose
- * multiplicity string ends in "*" are typed with a configured CMR collection type, falling back to
- * Collection. All other ends are typed with the local name of the participant class. Every lookup
+ * multiplicity allows more than one participant, such as "0..*", "0..n", "2" or "1,3..5", are typed
+ * with a configured CMR collection type, falling back to Collection. All other ends, including those
+ * whose multiplicity cannot be read, are typed with the local name of the participant class. Every lookup
  * goes through the owning CollectionFieldGenerator's context, so that context must already be
  * usable when the constructor runs, because the constructor queries the multiplicity at once.
  */
@@ -14,9 +15,19 @@
 import ejb.codedetail.AssociationEndCodeDetail;
 import ejb.codedetail.ClassCodeDetail;
 
+import java.math.BigInteger;
+
 public class CollectionFieldMethod extends Member
 {        
-	// true when the association end's multiplicity ends with "*"
+	// separates the values and ranges of a multiplicity such as "1,3..5"
+	private static final String LIST_SEPARATOR = ",";
+	// separates the lower from the upper bound of a range
+	private static final String BOUND_SEPARATOR = "..";
+	// the two ways to write an unlimited upper bound
+	private static final String UNLIMITED_STAR = "*";
+	private static final String UNLIMITED_LETTER = "n";
+
+	// true when the association end's multiplicity allows more than one participant
 	private final boolean isCollection;
 	final CollectionFieldGenerator owner;
 	
@@ -26,11 +37,54 @@
         this.owner = owner;
         // Computed once here, so getTypeName and getQualifiedName never see a later change to the
         // multiplicity. A null multiplicity string would throw NullPointerException at this point.
-        this.isCollection = getSupport().getMultiplicity(getElement()).endsWith("*");
+        this.isCollection = allowsMany(getSupport().getMultiplicity(getElement()));
     }
     private AssociationEndSupport getSupport() 
     {
         return owner.getContext().getAssociationSupport();
+    }
+    
+    /** Tell whether a multiplicity allows more than one participant. It may be a single value, a
+     * range or a comma separated list of both; one entry that reaches beyond one is enough.
+     */
+    private static boolean allowsMany(String multiplicity)
+    {
+        String[] entries = multiplicity.split(LIST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (isManyBound(upperBoundOf(entries[i])))
+                return true;
+        }
+        return false;
+    }
+    
+    /** Return the trimmed upper bound of a range, or the trimmed value itself if it is no range.
+     */
+    private static String upperBoundOf(String entry)
+    {
+        String upper = entry;
+        int pos = entry.lastIndexOf(BOUND_SEPARATOR);
+        if (pos >= 0)
+            upper = entry.substring(pos + BOUND_SEPARATOR.length());
+        return upper.trim();
+    }
+    
+    /** Tell whether an upper bound is unlimited or a number greater than one.
+     */
+    private static boolean isManyBound(String bound)
+    {
+        if (bound.endsWith(UNLIMITED_STAR) || bound.equalsIgnoreCase(UNLIMITED_LETTER))
+            return true;
+        try
+        {
+            // BigInteger, so that a very large bound is not mistaken for an unreadable one
+            return new BigInteger(bound).compareTo(BigInteger.ONE) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: nothing says that more than one participant is allowed
+            return false;
+        }
     }
     
     /** Return the ClassCodeDetail of the owner's context.
@@ -75,6 +129,7 @@
         }
         else
         {
+            // at most one participant, or a multiplicity that cannot be read:
             // specify no Collection
             RelationshipEnd2 end = (RelationshipEnd2)getElement();
             ClassCodeDetail cd = getClassDetail();
